The results of the single-contact writes in ContactDAO can't be trusted. A failed insert can still return the contact, with -1 as its id. update, updateStatus, updateExtContactId and delete all answer true when no contact has the given id, so callers carry on as if something was saved.

An insert that stores nothing should return null and leave the contact's id alone. The other four should answer false when no row matched. Rewriting identical values still counts as success, and deleteAll on an empty table stays true. updateStatus should also answer false on any failure, not only SQLite errors.

The write methods promise more than they know. insert hands back a Contact or null, and the others hand back a boolean, so a caller naturally reads the result as "the row is now as I asked". What the code really reports is "no exception reached the catch block", and for writes that are aimed at one row those two statements come apart in ordinary situations.

insert is the worst case. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present lines pass that value straight to contact.setId, mark the transaction successful and return the object. The caller gets a non-null Contact whose id is -1, and any later write that uses that id looks for a row that does not exist.

The updates have the matching flaw. update calls mDb.update and drops the returned count. updateExtContactId does the same. updateStatus builds its statement as text and runs it with execSQL, which returns nothing, so there is no count to look at even if someone wanted one. delete also goes through execSQL. All four end in return true whenever nothing was thrown.

The two flaws feed each other. Suppose a contact with id 0 is inserted and SQLite refuses the row. Today the object comes back with id -1. If update is then called on it, the clause is id=-1, no row matches, and the answer is true. With the new lines insert returns null and the object still has id 0, and an update with an id that matches nothing answers false.

For a plainer example I take updateStatus(7, 2) when there is no row 7. The present code runs "update contact set status=2 where id=7", which is valid SQL that touches nothing, and it returns true. The new code issues the equivalent update through SQLiteDatabase.update, gets 0 back and returns false. If row 7 exists the count is 1 and the answer is true, as today.

This matters because results are read. ContactController keeps the outcome of updateStatus in a variable called statusSuccess, so it clearly wants to know. SyncManager calls insert and ignores what comes back, and Invite does the same with update, so neither is disturbed by a more honest result. Whether some other caller depends on seeing -1 after a failed insert still has to be checked, but I think it is unlikely.

I could read the count separately in each method, but apart from the debug lines and the execSQL call and narrower catch in updateStatus, the three updates differ only in which columns they set. Each opens the database, begins a transaction, updates by id and cleans up. I would rather have one private method, updateRow, that takes an id and a ContentValues and decides what success means. update, updateStatus and updateExtContactId then only say which columns change, and the rule cannot drift between them.

In the same spirit, insert and update each fill a ContentValues with the same seven columns. If update is going to hand its values to updateRow, that list wants to be built in one place, so I put it in createContentValues and let both use it. The column names, the values and the 1 or 0 for the inviter flag stay as they are, so stored rows look the same as before.

Sharing the code raises one trap. Today update(null) fails with a NullPointerException inside the try, which is caught, and the caller gets false. Building the values before entering updateRow would let that exception escape. Invite loads a contact and then updates it, and a load can probably come back empty, so I keep the false with an explicit check at the top of update. insert needs nothing extra, because it builds its values inside its own try and null still leads to null.

Another consequence is about exceptions. updateStatus catches only SQLiteException today, while update and updateExtContactId catch Exception. Going through updateRow gives updateStatus the wider catch, so an IllegalStateException from a closed database, for instance, becomes false instead of travelling to the caller. I think that is right for a method whose answer is a success flag, but it is visible, so it belongs in the request. delete keeps its narrower catch, since nothing in this work requires touching it.

The count needs careful reading. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ. Setting status 2 on a contact that already has status 2 still gives 1, and therefore true. That is what I want, because the stored state is what the caller asked for, and a repeated sync must not look like a failure. The id is the primary key, so the count for one id is either 0 or 1.

Transactions need a word as well. On a failed insert I return before setTransactionSuccessful, so the finally block ends the transaction without a commit, which is harmless because nothing was stored. In updateRow and delete I mark the transaction successful first and then look at the count; committing a statement that touched no row changes nothing. In every case the return sits inside the try, so the database is still released.

deleteAll stays as it is. Its request is "no contacts left", and an empty table already satisfies that, so true is correct there and I only say so in its comment. delete for a single id differs because the caller names a particular row. There I switch to SQLiteDatabase.delete for its count and keep the debug text in its present form. The debug message of updateStatus becomes the id and the status joined by a colon, in the manner of updateExtContactId, and update logs the contact only when it was really written.

A test should pin the results against a real SQLite database. Insert a contact, then check that update, updateStatus, updateExtContactId and delete each answer true for its id and false for an id that is absent. Repeat a status update with the same value and expect true. Force an insert to fail, for example by dropping the table first, and expect null with the contact's id unchanged. Finally, update(null) should give false, and deleteAll on an empty table should give true.

@@ -5,7 +5,8 @@
  * database from DatabaseManager through open() and release it through close() in a finally block.
  * Writes run inside a transaction, and reads turn each row into a Contact through
  * createContactFromCursor. Most errors are caught and printed, and the caller gets null or false
- * instead of an exception.
+ * instead of an exception. A write aimed at a single contact also gives null or false when it
+ * wrote no row.
  */
 package com.norrilia.android.DAO;
 
@@ -104,7 +105,8 @@
 	/**
 	 * Writes every field except id, then stores the id that SQLite assigned back into the same
 	 * Contact object and returns that object. SQLiteDatabase.insert signals an error by returning
-	 * -1 rather than throwing, and in that case -1 becomes the id.
+	 * -1 rather than throwing. In that case the result is null, as it is for an exception, and the
+	 * Contact keeps the id it had.
 	 */
 	public Contact insert(Contact contact) {
 		SQLiteDatabase mDb = null;
@@ -113,17 +115,11 @@
 			// setTransactionSuccessful marks the transaction for commit. If an exception is thrown
 			// before that call, endTransaction in finally rolls the insert back.
 			mDb.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(EXT_CONTACT_ID, contact.getExtContactId());
-			contentValues.put(EXT_ACCOUNT_ID, contact.getExtAccountId());
-			contentValues.put(NAME, contact.getName());
-			contentValues.put(EMAIL, contact.getEmail());
-			contentValues.put(STATUS, contact.getStatus());
-			contentValues.put(AVATAR,contact.getAvatar());
-            // The boolean is stored as 1 or 0, and createContactFromCursor reads the flag as true
-            // only for 1.
-            contentValues.put(INVITER,contact.isInviter()? 1 :0);
-			long newId = mDb.insert(TABLE_NAME, null, contentValues);
+			long newId = mDb.insert(TABLE_NAME, null, createContentValues(contact));
+			if (newId == -1) {
+				// Nothing was stored, so the transaction ends without being marked for commit.
+				return null;
+			}
 			contact.setId(newId);
 			mDb.setTransactionSuccessful();
 			if (AppConfig.isDebug()) {
@@ -144,29 +140,55 @@
     }
 	
 	/**
-	 * Overwrites every column of the row whose id equals contact.getId(). The row count that
-	 * update returns is ignored, so the method returns true even when no row matched.
+	 * Builds the column values that insert and update share. The id is left out: SQLite assigns it
+	 * on insert, and an update never changes it.
+	 */
+	private ContentValues createContentValues(Contact contact) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(EXT_CONTACT_ID, contact.getExtContactId());
+		contentValues.put(EXT_ACCOUNT_ID, contact.getExtAccountId());
+		contentValues.put(NAME, contact.getName());
+		contentValues.put(EMAIL, contact.getEmail());
+		contentValues.put(STATUS, contact.getStatus());
+		contentValues.put(AVATAR, contact.getAvatar());
+		// The boolean is stored as 1 or 0, and createContactFromCursor reads the flag as true
+		// only for 1.
+		contentValues.put(INVITER, contact.isInviter()? 1 :0);
+		return contentValues;
+	}
+
+	/**
+	 * Overwrites every column except id of the row whose id equals contact.getId(). Returns false
+	 * when no row has that id, when contact is null or when the write fails.
 	 */
 	public boolean update(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		boolean updated = updateRow(contact.getId(), createContentValues(contact));
+		if (updated && AppConfig.isDebug()) {
+			Log.d("ContactDAO.update", contact.toString());
+		}
+		return updated;
+	}
+
+	/**
+	 * Writes the given columns to the row with this id, in a transaction of its own. Returns true
+	 * only when such a row exists. SQLite counts the rows that the WHERE clause matches, so a row
+	 * that already holds the same values still gives true.
+	 */
+	private boolean updateRow(long id, ContentValues contentValues) {
 		SQLiteDatabase mDb = null;
     	try {
     		mDb = open();
 			mDb.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(EXT_CONTACT_ID, contact.getExtContactId());
-			contentValues.put(EXT_ACCOUNT_ID, contact.getExtAccountId());
-			contentValues.put(NAME, contact.getName());
-			contentValues.put(EMAIL, contact.getEmail());
-			contentValues.put(STATUS, contact.getStatus());
-			contentValues.put(AVATAR, contact.getAvatar());
-            contentValues.put(INVITER,contact.isInviter()? 1 :0);
 			// The id is a number joined into the WHERE clause, so no selection arguments are
 			// needed.
-			mDb.update(TABLE_NAME, contentValues, ID+"="+contact.getId(), null);
+			int rows = mDb.update(TABLE_NAME, contentValues, ID+"="+id, null);
 			mDb.setTransactionSuccessful();
-			if (AppConfig.isDebug()) {
-                Log.d("ContactDAO.update", contact.toString());
-            }
+			if (rows == 0) {
+				return false;
+			}
 		} catch(Exception e){
 			e.printStackTrace(); return false;
 		} finally {
@@ -179,37 +201,20 @@
     }
 	
 	/**
-	 * Builds the statement as plain text. For example, contactId 7 and status 2 give "update
-	 * contact set status=2 where id=7". Only SQLiteException is caught; any other exception goes
-	 * to the caller after finally runs.
+	 * Changes only the status column. Returns false when no row has this id or the write fails.
 	 */
 	public boolean updateStatus(long contactId, int status) {
-		SQLiteDatabase mDb = null;
-		try {
-			mDb = open();
-			mDb.beginTransaction();
-			StringBuilder query = new StringBuilder();
-			query.append("update ").append(TABLE_NAME);
-			query.append(" set ").append(STATUS).append("=").append(status);
-			query.append(" where ").append(ID).append("=").append(contactId);
-			if (AppConfig.isDebug()) {
-                Log.d("ContactDAO.updateStatus", query.toString());
-            }
-			mDb.execSQL(query.toString());
-			mDb.setTransactionSuccessful();
-		} catch(SQLiteException e){
-			e.printStackTrace(); return false;
-		} finally {
-			if(mDb!=null && mDb.isOpen()) {
-                mDb.endTransaction();
-            }
-			close();
-		}
-		return true;
-	}
-	
-	/**
-	 * Removes every row but keeps the table and its indexes.
+		if (AppConfig.isDebug()) {
+			Log.d("ContactDAO.updateStatus", contactId + ":" + status);
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(STATUS, status);
+		return updateRow(contactId, contentValues);
+	}
+	
+	/**
+	 * Removes every row but keeps the table and its indexes. A table that is already empty is what
+	 * the caller asked for, so that gives true as well.
 	 */
 	public boolean deleteAll() {
 		SQLiteDatabase mDb = null;
@@ -234,20 +239,23 @@
 	}
 	
 	/**
-	 * For example, id 5 gives "delete from contact where id=5". The result is true whether or not
-	 * a row existed.
+	 * For example, id 5 gives "delete from contact where id=5". Returns false when no row has the
+	 * id or SQLite reports an error.
 	 */
 	public boolean delete(long id) {
 		SQLiteDatabase mDb = null;
 		try {
 	    	mDb = open();
 	    	mDb.beginTransaction();
-	    	String query = "delete from " + TABLE_NAME+" where "+ID+"="+id;
+	    	String where = ID+"="+id;
 	    	if (AppConfig.isDebug()) {
-                Log.d("ContactDAO.delete", query);
-            }
-			mDb.execSQL(query);
+                Log.d("ContactDAO.delete", "delete from " + TABLE_NAME+" where "+where);
+            }
+			int rows = mDb.delete(TABLE_NAME, where, null);
 			mDb.setTransactionSuccessful();
+			if (rows == 0) {
+				return false;
+			}
 		} catch(SQLiteException e){
 			e.printStackTrace(); return false;
 		} finally {
@@ -445,29 +453,16 @@
 	}
 
 	/**
-	 * Changes only the extContactId column. A null argument stores SQL NULL there.
+	 * Changes only the extContactId column. A null argument stores SQL NULL there. Returns false
+	 * when no row has this id or the write fails.
 	 */
 	public boolean updateExtContactId(long id, String extContactId) {
-		SQLiteDatabase mDb = null;
-		try {
-			mDb = open();
-			mDb.beginTransaction();
-			if (AppConfig.isDebug()) {
-                Log.d("ContactDAO.updtExCntId", id + ":" + extContactId);
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(EXT_CONTACT_ID, extContactId);
-			mDb.update(TABLE_NAME, contentValues, ID+"="+id, null);
-			mDb.setTransactionSuccessful();
-		} catch(Exception e){
-			e.printStackTrace(); return false;
-		} finally {
-			if(mDb!=null && mDb.isOpen()) {
-                mDb.endTransaction();
-            }
-			close();
-		}
-		return true;
+		if (AppConfig.isDebug()) {
+			Log.d("ContactDAO.updtExCntId", id + ":" + extContactId);
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(EXT_CONTACT_ID, extContactId);
+		return updateRow(id, contentValues);
 	}
 
 	/**
